A playlist cannot be edited once it is built. Screens that want to add, drop or reorder a track can only change the public track list directly. That leaves the current index pointing at whatever track now sits at that position. Under shuffle, any change in the number of tracks quietly turns play back into list order, because the shuffled order no longer matches the list length.

The playlist itself should support inserting, removing and moving a track. After each edit, the current track should stay the one that was playing, and the shuffled play order should be kept. A newly inserted track should still be ahead in shuffled play.

Playlist keeps three pieces of state that must agree: the public `tracks` list, the private `currentIndex` into it, and, under SHUFFLE, the private `order` array. `order` is a permutation of track positions. `shuffled()` trusts `order` only while `order.length == size()`, and `trackAt` and `positionOf` fall back to list order otherwise. Nothing in the class changes `tracks` after the builder has produced it. `currentIndex` and `order` are only kept in line by `setCurrentIndex` and `shuffle()`.

A caller that wants to change the list therefore has one option: change `tracks` directly. Take tracks A, B, C, D at 0 to 3, sequential, with C current at 2. After `tracks.remove(0)` the list is B, C, D, and `currentIndex` is still 2, which is now D. `getCurrentItem()` and the next `moveToNext` both act as if D were playing.

Under SHUFFLE it is worse. Say the order is [2, 0, 3, 1] with C current. After the same direct removal the list holds three tracks and `order` still has four entries. `shuffled()` turns false, so `positionOf(2)` just returns 2 and play goes on in list order. The user still sees shuffle on while the playlist has silently stopped shuffling.

A stale order can also crash. If a later change brings the size back to the length of the stale array, `shuffled()` turns true again. The old entries may then point past the end of the list.

I want the playlist to do its own editing with three public methods: `insertTrack(int, AudioItem)`, `removeTrack(int)` and `moveTrack(int, int)`. Each one updates `tracks`, `currentIndex` and `order` together. The code already suggests other routes. Callers could edit `tracks` and then call `shuffle()` and `setCurrentIndex` again. But reshuffling throws away the order the user has partly played through, and each screen would need to know how to find the moved current track. A reshuffle also puts the current track first, so tracks that were already played would come round again. Remapping the existing permutation keeps everything the user has already heard or is waiting for.

The core of each method is how an index shifts. On insertion at `at`, every track index at or above `at` goes up by one. That applies to `currentIndex` and to every entry of `order`. On removal of `index`, indices above it go down by one, and the removed entry drops out of `order`. If the removed track is the current one, `currentIndex` becomes -1. That matches what `setCurrentIndex` does for an index outside the list, and after it `move` starts from the first track of the play order. A move from `from` to `to` is a removal plus an insertion. The moved track lands exactly on `to`. Indices after `from` up to and including `to` shift by one towards `from`, and the rest stay put. I put that mapping in a private static helper, `movedIndex`, next to `positionOf`. It returns -1 unchanged, because -1 never equals `from` and never falls inside the range when `from` and `to` are both valid.

Where an inserted track goes in the shuffled order is a choice I have to make. The doc comment on `shuffle()` sets the rule that tracks after the current one are "all still to come". An inserted track should keep that promise. So I find the position of the current track in the old order, and place the new entry at a random slot anywhere after it, up to the end. With no current track, any slot from 0 is allowed. The slot is `first + new Random().nextInt(n + 1 - first)`. Here `first` lies between 0 and `n`, so the bound is at least 1. I use `new Random()` the same way `shuffle()` does.

In sequential play the order is the list itself. An inserted track is simply played where it stands. If it lands before the current track, it waits until the list wraps or the user steps back. That is the sequential behaviour users expect.

I decide whether to remap on whether `order` is non-null with a length that matches the size before the edit, not on `shuffled()`. That way an order drawn earlier stays valid while the mode is SEQUENTIAL, and is still correct if shuffle is turned back on without a reshuffle. When the order is already stale, insertion and removal set it to null. Play was already in list order in that case, so nothing audible changes. It also removes the crash case, where a stale array of the right length comes back into use. `moveTrack` leaves the size alone, so it only remaps a matching order and leaves a stale one as it is.

Here is the removal example again with the new lines. Order [2, 0, 3, 1], C current, `removeTrack(0)`. The entry 0 drops out and 2, 3, 1 become 1, 2, 0. The order is now [1, 2, 0], `currentIndex` is 1, and that is still C. B is still the last track to play, and D still comes right after C.

Now an insertion of E at index 1 into that same four-track starting list. The entries shift 2→3, 0→0, 3→4, 1→2, and `currentIndex` becomes 3. C sat at position 0, so `first` is 1. If the random slot comes out as 1, the new order is [3, 1, 0, 4, 2]. C still plays first, E plays next, and the rest keep their relative order.

Edge cases. `insertTrack` clamps its index into 0 to `size()`, so appending is `insertTrack(size(), item)`. Inserting into an empty list whose order is an empty array gives the order [0]. `removeTrack` returns null for an index outside the list and otherwise returns the removed item, so a caller can tell the two apart. `moveTrack` returns false for either index outside the list and true for a move onto the same index, which changes nothing. For the move itself, `tracks.add(to, tracks.remove(from))` works because after the removal the list has `size() - 1` items, and `to` is at most that.

The existing public surface stays as it is. `tracks` stays public, and `getItem`, `indexOf`, `hasSameOrder`, `shuffle` and the move methods behave the same for a list nobody edits. The JSON written by `PlaylistLoader.save` does not change either. I update the class comment and the comments on `tracks` and `order` so they say that edits should go through these methods and that a direct size change drops the shuffle order.

A test should cover these points. Sequential removal before, at and after the current track, giving current indices shifted down, -1, and unchanged. The shuffle removal above, giving [1, 2, 0]. Insertion under shuffle, checking that the result is still a permutation of 0 to `n`, that the current track keeps its position, and that the new index appears after it, run over many trials. Moves in both directions checked against `tracks` and `getCurrentItem()`. And an insertion made while the order is stale, which should leave the playlist in list order.

@@ -19,6 +19,7 @@
 /**
  * An ordered list of AudioItems with a current index and the shuffle and repeat modes that steer
  * next and previous. Shuffling leaves the list as shown and draws a separate play order.
+ * Tracks can be inserted, removed and moved in place; the current track and the play order follow.
  * Built with PlaylistBuilder; stored as JSON by PlaylistLoader.
  */
 public class Playlist {
@@ -44,10 +45,14 @@
 	// Descriptive fields the managers carry across an expansion.
 	public String author, genre, description, artwork, version, link, source, cacheKey, sortOrder;
 	public boolean expanded;
+	/**
+	 * Edit through insertTrack, removeTrack and moveTrack so that the current track and the play
+	 * order stay in line; a change in size made directly drops the shuffle order.
+	 */
 	public List<AudioItem> tracks = new ArrayList<>();
 
 	private int currentIndex = -1;
-	/** Play order under SHUFFLE: positions in tracks, each once. */
+	/** Play order under SHUFFLE: positions in tracks, each once. Kept in line by the track edits. */
 	private int[] order;
 
 	public int size() {
@@ -97,6 +102,80 @@
 			if (TextUtils.equals(tracks.get(i).uri, uri))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Inserts a track at index, taken into 0..size(), keeping the current track current. In the
+	 * play order the new track goes to a random place after the current one, so it is still to come;
+	 * played sequentially it stands where it is in the list.
+	 */
+	public void insertTrack(int index, AudioItem item) {
+		int n = size();
+		int at = Math.max(0, Math.min(index, n));
+		int[] old = ((order != null) && (order.length == n)) ? order : null;
+		int first = 0;
+		if (old != null)
+			for (int pos = 0; pos < n; pos++)
+				if (old[pos] == currentIndex)
+					first = pos + 1;
+		tracks.add(at, item);
+		if (currentIndex >= at)
+			currentIndex++;
+		if (old == null) {
+			order = null;
+			return;
+		}
+		int slot = first + new Random().nextInt(n + 1 - first);
+		order = new int[n + 1];
+		for (int pos = 0, k = 0; pos <= n; pos++) {
+			if (pos == slot) {
+				order[pos] = at;
+				continue;
+			}
+			int t = old[k++];
+			order[pos] = (t >= at) ? t + 1 : t;
+		}
+	}
+
+	/**
+	 * Removes the track at index and returns it; null for an index outside the list. Removing the
+	 * current track clears the current track (-1). The others keep their play order.
+	 */
+	public AudioItem removeTrack(int index) {
+		if (!isValidIndex(index))
+			return null;
+		int[] old = ((order != null) && (order.length == size())) ? order : null;
+		AudioItem item = tracks.remove(index);
+		if (currentIndex == index)
+			currentIndex = -1;
+		else if (currentIndex > index)
+			currentIndex--;
+		if (old == null) {
+			order = null;
+			return item;
+		}
+		order = new int[old.length - 1];
+		for (int pos = 0, k = 0; pos < old.length; pos++)
+			if (old[pos] != index)
+				order[k++] = (old[pos] > index) ? old[pos] - 1 : old[pos];
+		return item;
+	}
+
+	/**
+	 * Moves the track at from to index to, keeping the current track current. Played sequentially
+	 * the order follows the list; the shuffled order is kept. False for an index outside the list.
+	 */
+	public boolean moveTrack(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to))
+			return false;
+		if (from == to)
+			return true;
+		tracks.add(to, tracks.remove(from));
+		currentIndex = movedIndex(currentIndex, from, to);
+		if ((order != null) && (order.length == size()))
+			for (int pos = 0; pos < order.length; pos++)
+				order[pos] = movedIndex(order[pos], from, to);
+		return true;
 	}
 
 	/** Null, or a playlist with another id, gives false. */
@@ -182,6 +261,17 @@
 			if (order[pos] == index)
 				return pos;
 		return -1;
+	}
+
+	/** Where a track index ends up when the track at from is moved to to; -1 stays -1. */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from)
+			return to;
+		if ((from < to) && (index > from) && (index <= to))
+			return index - 1;
+		if ((to < from) && (index >= to) && (index < from))
+			return index + 1;
+		return index;
 	}
 
 	/**
